The prime removal dialog should show that a removal is running and keep track of it. Today the remove button can be tapped again while an update is in flight, and each tap sends another one. Cancel, back and outside taps close the dialog as if nothing was sent. A rotation can throw away the outcome, so the dialog stays open after a successful removal.

While a removal runs, both buttons should be dimmed and inert, and the dialog should not be dismissible. If it fails, or gives no outcome within 15 seconds, the controls must return. An outstanding outcome must survive rotation.

The dialog sends a removal and then forgets that it did so. onRemoveClicked goes straight to removePrimeItemFromCart, which hands the update to mCartViewModel.updateMultipleItem, and nothing in the fragment records that an answer is now expected. The three problems in the task all follow from that missing piece of state.

The first problem is repeated sending. With a prime SKU present, two quick taps on btnRemove give two calls to updateMultipleItem under the present code, because the second tap finds the dialog in exactly the same condition as the first. The quantity is 0 both times, so the cart probably ends up right, but the second request is pointless and its outcome lands in the same shared state as the first. With the state recorded, the first tap disables the button, the second tap has nothing to press, and one call goes out.

The second problem is that closing is misleading during the update. initInstance sets isCancelable to true once and never revisits it, and its comment says that back presses and outside taps dismiss with no removal sent. That comment is only true before the user taps remove. Afterwards, cancel closes the dialog while the update carries on, and the user can reasonably believe that the item was kept. I have no way of recalling the update from here, so the honest behaviour is to switch those exits off until the answer is known.

The third problem is in the reset. initInstance calls resetUpdateCartItemState every time the view is created, and a configuration change creates the view again. Suppose the user taps remove, rotates the device, and SUCCESS is set while no view is observing. The new view resets the state before it observes, so SUCCESS is gone and the dialog stays open over a cart that no longer holds the item. The reset is right for a fresh opening, because it discards what an earlier cart update left behind. It is wrong when the outcome it discards is the one this dialog is waiting for.

So I need a small record that survives a configuration change. A plain field on the fragment is lost on recreation. Saved instance state survives rotation, but it also survives process death, and after that the activity's view model is a new object that will never report the old update, so a restored flag would describe a wait that cannot end. A ViewModel scoped to the fragment has the right lifetime: it is kept across rotation and starts empty in a new process. The fragment library already supplies activityViewModels here, and viewModels comes from the same place. I do not put the record in NewCartViewModel, because that class is shared with other screens and this is purely the dialog's concern.

Locking the exits brings a new risk. If updateMultipleItem ever ends without setting updateCartItemState, the user would be trapped in a dialog that cannot be closed. Whether that can happen depends on NewCartViewModel and still has to be checked, but I would rather not rely on it. The lock therefore gets a limit of 15 seconds, after which the buttons and the other exits return even though no outcome has arrived.

That means the record must hold two facts and not one. isOutcomePending says that an outcome is still owed, and a deadline says how long the controls stay locked. When the deadline passes, only the lock ends. If the answer turns up late, SUCCESS still closes the dialog, and a rotation after the deadline still skips the reset. With a single flag, the timeout would make the next view discard a late SUCCESS, which is the same bug again by a slower route.

I take the deadline from SystemClock.elapsedRealtime, so that it means the same thing before and after the fragment is recreated. Suppose the clock reads 100000 when the user taps remove: the lock then ends at 115000. If the view is recreated at 104000, remainingMillis gives 11000, and the new view locks its controls for those 11 seconds and does not start a fresh 15. Under the present code the same rotation brings back an enabled remove button and a cleared state.

One function, refreshControls, derives everything visible from that record: isCancelable, the enabled flag and the alpha of both buttons, and the delayed callback that runs it again when the lock ends. I call it when the view is set up, when a removal starts and when one fails, so no path can restore one control and forget another. It removes the pending callback before it posts a new one, and at most one is therefore ever queued. onDestroyView removes it as well, because the callback touches binding and must not run once the view is gone.

The dialog gives no text on failure, and I leave that as it is. A message would need a string resource, which is outside this fragment. The buttons returning to full opacity already tell the user that the attempt is over and can be repeated, whereas today nothing on screen changes at any point before success.

The handling of states keeps its present shape. SUCCESS dismisses, and ERROR and every other value are logged with the same message. What is new is that any delivered state ends the wait, and anything except SUCCESS also gives the controls back. I considered letting only ERROR do that, but the present code treats the other values as failures too, and ignoring them would leave the user waiting for the deadline. If one of them is really an intermediate value, the lock ends early and the dialog is as usable as it is now. On SUCCESS I leave the controls locked, since the dialog is about to disappear.

Order matters in removePrimeItemFromCart. The wait has to start before updateMultipleItem is called, because an outcome could in principle be set during the call, and starting afterwards would lock the dialog for an answer that had already been handled. It also has to start inside the branch where primeItemSku is not null. Without a SKU nothing is sent, so no outcome will come, and locking the dialog for 15 seconds would be plainly wrong. I also keep a guard at the top of onRemoveClicked, because a click that is already queued when the button is disabled can still be delivered.

Nothing changes for the code that creates the dialog. The generated factory calls the constructor without arguments, and that constructor stays as it is, as do the two injected properties. The new ViewModel has an empty constructor, so it needs no binding and the default factory can build it. It must not be private, though, because that factory instantiates it by reflection.

Tests should pin down the behaviour with a fake cart view model. Two taps on remove must give one updateMultipleItem call, with both buttons disabled and isCancelable false. ERROR must bring everything back, and a second tap must then send again. Recreating the fragment during a wait must not call resetUpdateCartItemState, and SUCCESS set in between must dismiss the new dialog. A fresh opening must still reset exactly once. Advancing the clock by 15 seconds must unlock the controls, and SUCCESS after that must still close the dialog. With a null SKU, a tap must leave the controls enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog for removing the prime item from the cart, backed by the cart view
  * model it shares with its activity. The cancel button just closes the dialog. The remove button
- * builds one cart update for the prime item with quantity 0 and passes it to the view model. The
- * dialog closes itself only when the view model's update state then reports success. On opening,
- * it resets that state and starts observing it.
+ * builds one cart update for the prime item with quantity 0 and passes it to the view model. While
+ * that update is running, both buttons and the other ways of closing the dialog are switched off
+ * for a limited time. The dialog closes itself only when the view model's update state then
+ * reports success. On opening, it starts observing that state, and resets it first unless the
+ * outcome of a removal sent before a configuration change is still outstanding.
  */
 package tech.valteno.tops.prime.dialog
 
@@ -11,9 +13,14 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.jakewharton.rxbinding4.view.clicks
 import io.reactivex.rxjava3.kotlin.plusAssign
@@ -46,8 +53,20 @@
     private val mCartViewModel by activityViewModels<NewCartViewModel> { mViewModelFactory }
     private val binding by viewBinding(DialogFragmentPrimeRemoveBinding::bind)
 
+    /**
+     * Scoped to this fragment, so a running removal is still known after a configuration change
+     * but not after process death, when its outcome can no longer arrive.
+     */
+    private val removalWait by viewModels<RemovalWait>()
+    private val lockHandler = Handler(Looper.getMainLooper())
+    private val onLockExpired = Runnable { refreshControls() }
+
     companion object {
         private val TAG: String = PrimeRemoveDialogFragment::class.java.simpleName
+
+        /** Longest time the controls stay locked while no outcome arrives. */
+        private const val MAX_LOCK_MILLIS = 15_000L
+        private const val LOCKED_ALPHA = 0.5f
 
         @JvmStatic
         fun newInstance(): PrimeRemoveDialogFragment {
@@ -58,6 +77,37 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Remembers a removal that was sent. The outcome can stay outstanding for longer than the
+     * controls stay locked, so that a late outcome is still handled.
+     *
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class RemovalWait : ViewModel() {
+
+        var isOutcomePending = false
+            private set
+
+        private var lockedUntilMillis = 0L
+
+        val isLocked: Boolean
+            get() = remainingMillis() > 0
+
+        fun start() {
+            isOutcomePending = true
+            lockedUntilMillis = SystemClock.elapsedRealtime() + MAX_LOCK_MILLIS
+        }
+
+        fun finish() {
+            isOutcomePending = false
+        }
+
+        /** Zero or less means that the controls are free to use. */
+        fun remainingMillis(): Long {
+            return if (isOutcomePending) lockedUntilMillis - SystemClock.elapsedRealtime() else 0L
         }
     }
 
@@ -91,10 +141,13 @@
         initInstance()
     }
 
+    override fun onDestroyView() {
+        // The callback uses the binding, so it must not run once the view is gone.
+        lockHandler.removeCallbacks(onLockExpired)
+        super.onDestroyView()
+    }
+
     private fun initInstance() {
-        // Back presses and taps outside also dismiss the dialog, with no removal sent.
-        isCancelable = true
-
         subscriptions += binding.btnCancel.clicks()
             .subscribeBy(
                 onError = Timber::e,
@@ -108,8 +161,12 @@
             )
 
         // The reset comes before observing, so the observer starts from a reset state rather than
-        // whatever an earlier cart update left behind.
-        mCartViewModel.resetUpdateCartItemState()
+        // whatever an earlier cart update left behind. It is skipped while this dialog's own
+        // removal is outstanding, because its outcome may have arrived during a recreation.
+        if (!removalWait.isOutcomePending) {
+            mCartViewModel.resetUpdateCartItemState()
+        }
+        refreshControls()
         // Tied to the view lifecycle, so state changes stop being delivered once the dialog's view
         // is destroyed.
         mCartViewModel.updateCartItemState.observeAndConsume(viewLifecycleOwner, ::onUpdateCartItemState)
@@ -120,18 +177,47 @@
     }
 
     private fun onRemoveClicked(it: Unit) {
+        // A click that was queued before the button was disabled can still get here.
+        if (removalWait.isLocked) return
         removePrimeItemFromCart()
     }
 
     /**
-     * Only SUCCESS closes the dialog. ERROR and every other state are just logged and leave the
-     * dialog open, so the user can tap remove again or cancel.
+     * Only SUCCESS closes the dialog. ERROR and every other state are logged, leave the dialog
+     * open and unlock its controls, so the user can tap remove again or cancel.
      */
     private fun onUpdateCartItemState(state: UpdateCartItemState) {
+        removalWait.finish()
+        if (state != UpdateCartItemState.SUCCESS) {
+            refreshControls()
+        }
         when(state) {
             UpdateCartItemState.ERROR -> Timber.e("Error remove Tops Prime item from cart")
             UpdateCartItemState.SUCCESS -> dismiss()
             else -> Timber.e("Error remove Tops Prime item from cart")
+        }
+    }
+
+    /**
+     * Locks or unlocks every control according to [removalWait]. While locked, it schedules itself
+     * for the end of the lock, so the dialog cannot stay blocked when no outcome arrives.
+     */
+    private fun refreshControls() {
+        lockHandler.removeCallbacks(onLockExpired)
+
+        val remainingMillis = removalWait.remainingMillis()
+        val isUnlocked = remainingMillis <= 0
+
+        // Back presses and taps outside also dismiss the dialog, but not during a removal, where
+        // closing would look as if the item had been kept.
+        isCancelable = isUnlocked
+        listOf(binding.btnCancel, binding.btnRemove).forEach { button ->
+            button.isEnabled = isUnlocked
+            button.alpha = if (isUnlocked) 1f else LOCKED_ALPHA
+        }
+
+        if (!isUnlocked) {
+            lockHandler.postDelayed(onLockExpired, remainingMillis)
         }
     }
 
@@ -169,6 +255,9 @@
                 affiliation = topsProduct?.affiliation.orEmpty(),
                 urlKey = topsProduct?.urlKey.orEmpty(),
             )
+            // The wait starts before the call, so an outcome set during the call already ends it.
+            removalWait.start()
+            refreshControls()
             // The outcome of this call reaches the dialog only through updateCartItemState, which
             // is handled in onUpdateCartItemState.
             mCartViewModel.updateMultipleItem(listOf(topsUpdateItem))
